The liked products list loses its place when a page does not load properly. If the server answers a load-more with a status other than 200, that page is skipped for good. A failed first load or refresh leaves the list empty, and the next load-more then starts at page 2. Empty pages past the end also push the position further on each time.

A request that brings nothing should leave the position where it was, so the same page is asked for next. A failed refresh should keep the items already shown.

The trouble comes from what mPage means today. Its comment calls it the last page requested, and onLoadMore raises it before the request goes out. The number is therefore right only if every request succeeds, or if every way of failing remembers to put it back. Only one of them does: onError lowers it when it is above 1. The other outcomes leave it pointing at a page whose items never reached the list.

The clearest case is a response that arrives but carries a status_code other than 200. It goes through onSuccess, where the else branch shows a toast and touches nothing else. Say pages 1 and 2 are in the list and mPage is 2. Load-more raises it to 3, page 3 comes back with status 500, and mPage stays at 3. The next load-more asks for page 4, and the products of page 3 are missing with no sign of a gap beyond a toast.

The second case is page 1 itself. onRefresh sets mPage to 1 and clears the adapter before the request is sent. If that request fails, onError sees 1, rolls nothing back, and the list is empty while the number claims page 1 is there. A load-more from that state asks for page 2, so the list begins with the second page. The very first load has the same flaw, because the field starts at 1 before anything has arrived.

The third case is quieter. A 200 with no items counts as progress, because mPage has already gone up. If three pages hold items and the user reaches the bottom three times, the requests are for pages 4, 5 and 6. Should page 4 gain items meanwhile, the next load-more asks for page 7 and walks past them.

I could patch each hole: lower mPage in the else branch as well, and let onError go down to 0 for a first page. That keeps the fragile arrangement, where a number is advanced on hope and each failure has to undo it. It also cannot bring back the items a refresh has already cleared, nor the page number that was valid for them.

So I prefer to change the meaning of the field. mPage becomes the last page whose items are in the list, with 0 for an empty list, and it moves only in onSuccess once items have been handed to the adapter. The page being asked for lives in a separate field, mRequestedPage. Failure then needs no bookkeeping at all, and the rollback in onError can go.

The callback has to know which page it is answering, since it is one object serving the first load, refresh and load-more alike. A single field is enough as long as only one request is open at a time. Both handlers return early just before the lines I am changing, probably when the presenter is already busy, so a second request should not overwrite the field while the first is pending. I set the field before calling the presenter, so the value is right even if an answer were delivered immediately.

The three places that build the request map are identical apart from the page number, and each would now also have to record that number. I put the two steps together in one private method, so no caller can send a page without noting it. The keys "code" and "page" and their values keep their present form, which means the server receives the same kind of request as before; only the choice of page changes, and only after a failure or an empty answer.

Clearing has to move too. If onRefresh keeps emptying the adapter up front, a failed refresh still throws away good items, and an unmoved mPage would then describe a list that no longer exists. I clear in onSuccess instead, when page 1 has arrived with status 200, directly before addAll and notifyDataSetChanged. The old items stay while the refresh runs, and the replacement happens within one callback. On the first load the adapter is already empty, so clearing there does no harm.

Take a list with three loaded pages and a refresh that ends in onError. Today the list is emptied, mPage is 1, and the next load-more asks for page 2. With the new arrangement the three pages stay, mPage is still 3, and load-more asks for page 4. If the refresh succeeds, the list holds page 1 only, mPage is 1, and load-more asks for page 2, just as it does now.

An empty page 1 deserves its own thought. A refresh may truthfully report that nothing is left, and then the old items must go. That is why the position is set to 0 together with the clearing, and raised only if the answer has items. The next load-more then asks for page 1 again, which is right for an empty list. For a later page that comes back empty, mPage simply stays: with three filled pages, every further load-more asks for page 4.

I check the returned list for null before asking whether it is empty. It still goes to addAll exactly as it does today, because how the adapter treats null is its own affair and I do not want to alter that here. The check only keeps my new test from adding a way to fail.

Some visible behaviour changes on purpose. During a refresh the user sees the previous items rather than a blank list, and keeps them if it fails. The toast texts and the order in which the indicators and the loading state are closed remain as they are. Several comments describe the old rules, namely the one at the top of the file, the one on the field and the one on the callback class, so they have to be rewritten along with the logic. ShopTest starts this activity through its class, and nothing about how it is started is affected.

A test should pin the sequence of page numbers sent to the presenter. After pages 1 and 2, a status 500 for page 3 must be followed by a request for 3, and an error for page 3 likewise. A failed first load must be followed by a request for 1. A failed refresh must leave the item count unchanged and continue with the page after the last loaded one, while a successful refresh must leave only the new page 1. Finally, an empty page 4 must be asked for again as page 4, and an empty answer to a refresh must empty the list.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of LikeProductsBean items for the current site code and opens
  * ProductsDetailsActivity when an item is tapped. initData builds the presenter around the inner
  * callback, sets up the XRecyclerView and adapter and requests page 1. initListener depends on the
- * adapter and presenter created there. Pull-to-refresh clears the list and asks for page 1,
- * load-more asks for the next page, and the callback appends each result and closes both the
- * refresh and load-more indicators.
+ * adapter and presenter created there. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one loaded. The callback replaces the list with page 1 or appends a later
+ * page, moves the page position only when items have arrived, and closes both the refresh and
+ * load-more indicators. A failed request leaves the list and the position as they were.
  */
 package com.zallero.daming.activity;
 
@@ -34,6 +35,11 @@
 
 public class LikeProductsActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.like_products_titleBar)
     TitleBar likeProductsTitleBar;
     @BindView(R.id.xrv_like_products)
@@ -42,10 +48,16 @@
     private LikeProductsListAdapter likeProductsListAdapter;
     private LikeProductsPresenter likeProductsPresenter;
     /**
-     * Last page requested: 1 after the first request and after each refresh, raised before each
-     * load-more and lowered again when a later page fails.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list, 0 while the list is empty. It moves only when a
+     * response with status_code 200 has been put into the list, so a failed request has nothing
+     * to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. Only one request runs at a time, so the callback reads
+     * from here which page it is answering.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +77,23 @@
         xrvLikeProducts.setLoadingMoreEnabled(true);
         xrvLikeProducts.refresh();
 
-        // The first page is requested directly here with only the site code and page number.
+        // The first page is requested directly here, without waiting for a pull.
+        requestLikeProducts(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page with only the site code and page number, and remembers which page it was
+     * for the callback. Does not touch mPage or the list.
+     */
+    private void requestLikeProducts(int page) {
+        // Set before the request so that the callback always finds the right page.
+        mRequestedPage = page;
+
         Map<String, Object> map = new HashMap<>();
         map.put("code", App.getSiteCode());
-        map.put("page", 1);
+        map.put("page", page);
         likeProductsPresenter.reqeust(map);
-
     }
 
     @Override
@@ -112,15 +135,9 @@
                     xrvLikeProducts.refreshComplete();
                     return;
                 }
-                mPage = 1;
-                // The list is cleared before the request, so a failed refresh leaves it empty
-                // rather than showing the previous items.
-                likeProductsListAdapter.clearList();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", App.getSiteCode());
-                map.put("page", 1);
-                likeProductsPresenter.reqeust(map);
+                // The list and mPage are left alone until page 1 has arrived, so a failed refresh
+                // keeps showing the previous items and load-more carries on after them.
+                requestLikeProducts(FIRST_PAGE);
             }
 
             @Override
@@ -130,14 +147,9 @@
                     return;
                 }
                 // Example: after pages 1 and 2 have loaded, mPage is 2, so this asks for page 3;
-                // if that fails, onError sets mPage back to 2 and the next load-more asks for page
-                // 3 again.
-                mPage++;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", App.getSiteCode());
-                map.put("page", mPage);
-                likeProductsPresenter.reqeust(map);
+                // if that fails or brings no items, mPage is still 2 and the next load-more asks
+                // for page 3 again. With an empty list mPage is 0, so this asks for page 1.
+                requestLikeProducts(mPage + 1);
             }
         });
 
@@ -153,17 +165,28 @@
     }
 
     /**
-     * Handles every response for this screen; results are appended, so items appear in the order
-     * the responses arrive.
+     * Handles every response for this screen; page 1 replaces the list and later pages are
+     * appended, so items appear in page order.
      */
     private class getQuickPhonePresent implements DataCall<Result<List<LikeProductsBean>>> {
         @Override
         public void onSuccess(Result<List<LikeProductsBean>> data) {
-            // Only status_code 200 adds items; any other code shows a failure toast and leaves the
-            // list as it was.
+            // Only status_code 200 changes the list and mPage; any other code shows a failure
+            // toast and leaves both as they were, so the same page can be asked for again.
             if (data.getStatus_code() == 200) {
-                likeProductsListAdapter.addAll(data.getData());
+                List<LikeProductsBean> products = data.getData();
+                // The previous items are dropped only now that their replacement is here.
+                if (mRequestedPage == FIRST_PAGE) {
+                    likeProductsListAdapter.clearList();
+                    mPage = 0;
+                }
+                likeProductsListAdapter.addAll(products);
                 likeProductsListAdapter.notifyDataSetChanged();
+                // An empty page does not count as loaded: past the end of the list, load-more
+                // keeps asking for the same page instead of moving further away.
+                if (products != null && !products.isEmpty()) {
+                    mPage = mRequestedPage;
+                }
             } else {
                 ToastUtils.show("失败!");
             }
@@ -177,11 +200,8 @@
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            // Only load-more pages are rolled back; a failed first load or refresh keeps mPage at
-            // 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // Nothing to roll back: mPage and the list have not changed for this request, whether
+            // it was the first load, a refresh or a load-more.
             xrvLikeProducts.refreshComplete();
             xrvLikeProducts.loadMoreComplete();
             closeLoading();
